In postWithDeviceInfo, one failure while collecting the optional extras costs the request every extra that would have come after it. If the IMEI can't be produced, for instance, the component id, the flag and the stored settings go missing too, though they have nothing to do with it. Each of these should still be sent when an unrelated one fails, and the request must still go out.

postWithDeviceInfo adds several extras to the body in a row: the encoded IMEI, the component id, the flag from isFlagEnabled, and, after prepare() on the service provider, three AppSettings values. Its own comment states the consequence of the present error handling: failures are caught, and the request leaves with whatever was added before the failure. So what reaches the server depends on the position of the failing step, not on which value is actually unavailable. The IMEI comes first and is probably the likeliest to fail, since device identifiers tend to sit behind permissions, and a failure there does the most damage.

Suppose producing the IMEI throws a SecurityException while the component id would be "c1" and the flag true. Today the body carries none of the extras: "c1", true and the three settings are all skipped, and prepare() never runs. With separate handling, only the IMEI is absent; "c1", true and the settings are sent. If instead getComponentId() throws, today the IMEI is kept but the flag and settings are lost; afterwards only the component id is lost.

I want to isolate the failures along the lines of real dependency. The IMEI, the component id and the flag don't feed into each other, so each gets its own try. The three settings are different: the existing comment insists that prepare() runs before they are read, which suggests it probably readies them. I keep prepare() and those three reads in one block, so a failing prepare() still means none of the three is sent, exactly as now, rather than sending values that may be stale. A failure partway through the three also still drops the later ones of that group; the comment should say that the group stands or falls from the failure onwards.

The alternative would be a small helper that takes a key and a callback for each value. It would be tidier on paper, but it would hide the order between prepare() and the settings, and it would bring a callback style into a method that otherwise reads straight down. Repeating the catch with printStackTrace is duller but keeps the handling plain. Letting failures escape isn't an option either, because the method promises to send the request anyway.

The order of the steps and the keys stay as they are, so with no failure the body is the same. Two side effects are worth knowing: prepare() now runs even when an earlier extra has failed, and several failures in one call print several stack traces. The method comment must change, since "before the failure" stops being true. A test should make each source throw in turn and check that the other groups are present in the body, that prepare() failing leaves the IMEI, component id and flag in place with no settings, and that the request is queued every time.

@@ -87,8 +87,10 @@
 
     /**
      * Sends the wrapped device info plus extra identifiers and settings. Unlike postUserRequest,
-     * failures while adding those extras are caught, so the request is still sent with whatever
-     * fields were added before the failure.
+     * failures while adding those extras are caught, so the request is always sent. The encoded
+     * IMEI, the component id, the flag and the group of AppSettings values are handled separately,
+     * so a failure in one of them does not keep the others out of the body. Within the AppSettings
+     * group, a failure leaves out the values that would have followed it.
      */
     public NetworkResponse2 postWithDeviceInfo(
             Response.Listener<JSONObject> success,
@@ -107,11 +109,27 @@
                 String encoded64 = new String(Base64.encode(encoded, 2), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded64);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String componentId = ComponentManager.Companion.getInstance().getComponentProvider().getComponentId();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), componentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isFlagEnabled());
-            // prepare() on the service provider runs after the component id and flag are added and
-            // before the three AppSettings values below are read.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // prepare() on the service provider runs after the steps for the component id and flag
+            // and before the three AppSettings values below are read. It shares their try block, so
+            // none of the three is sent if it fails.
             ComponentManager.Companion.getInstance().getServiceProvider().prepare();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().getMmkvDecoded());
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().getMmkvText());
